A version given with only two numbers, such as "5.5", is not recognised and counts as 0.0.0. A system reporting "5.5" is therefore judged older than 5.0, and a minimum given as "5.5" lets every system through. Two-number versions, with or without a suffix, should count as micro release 0. Three-number versions must keep their present results, and malformed strings like "5.5.x" should stay unrecognised.

The pattern demands three dotted numbers before the optional suffix, and the comment above it even says that "5.3" does not match at all. When nothing matches, the numbers stay 0.0.0 and matches() returns false, but the instance can still be compared. So a perfectly readable two-number version silently becomes the lowest version there is. Nothing fails loudly; the answer is just wrong.

It goes wrong in both directions. With "5.5" as the system version and "5.5.0" as the threshold, the present lines compare 0.0.0 with 5.5.0 and the helper says false; afterwards both sides are 5.5.0 and it says true. With "5.3.0" as the system version and "5.5" as the threshold, the threshold is 0.0.0 today, so the answer is true; afterwards 5.3.0 is compared with 5.5.0 and the answer is false. Callers use the 5.5 check on the version a system reports, and the advanced command line panel builds instances from minimum versions, so both directions probably matter in practice.

The obvious fix is to make the third number optional, but on its own that is too loose. The suffix group accepts any non-space characters, so "5.3.x" would pass as 5.3 with the suffix ".x", although its micro part is plainly malformed. I want the short form only when no dot follows the minor number. A lookahead for the dot alone is not enough either: for "5.10.x" the matcher could give back a digit, take minor as 1 and swallow "0.x" as the suffix. Forbidding both a dot and a digit at that point closes this, so "5.10.x" remains unmatched. Appending ".0" to the input before matching would be another route, but it needs its own logic to find where a suffix such as "-b7" starts, which the pattern already handles.

The three-number alternative comes first and is unchanged, so "5.3.0-b7" still gives 5, 3 and 0 with the same suffix, and the group numbers stay as they are. In the short form group 3 captures nothing and m.group(3) is null. Integer.parseInt would throw NumberFormatException on that, so the constructor has to parse it only when it is present and otherwise leave micro at its initial 0. Callers will notice that matches() now returns true for strings like "5.3" and "5.3-b7". A leading space still prevents a match, as does a single number such as "5". The comments describing the accepted form need to say all this.

A test should pin "5.5" against "5.5.0" as equal, "5.5" as below "5.5.1", and "5.3-b7" as 5.3.0. It should also check that "5.3.x", "5.10.x" and " 5.3.0" leave matches() false, and that "5.10.2" still ranks above "5.5.0". The "5.10.x" case is the one most likely to break if someone later simplifies the lookahead.

@@ -1,6 +1,7 @@
 /*
- * Parses version strings of the form major.minor.micro with an optional suffix and orders them
- * numerically. The constructor fills the three numbers only when the whole string matches;
+ * Parses version strings of the form major.minor.micro or major.minor, each with an optional
+ * suffix, and orders them numerically. A missing micro number counts as 0, so "5.5" ranks the same
+ * as "5.5.0". The constructor fills the three numbers only when the whole string matches;
  * otherwise they stay 0.0.0 and matches() returns false. The static helpers build two instances
  * and report whether the first is at least the second. For example, "5.10.2" against "5.5.0" gives
  * true, because the minor numbers compare as 10 > 5 rather than as text.
@@ -18,10 +19,16 @@
     public static final String VERSION_5_5_1 = "5.5.1";
 
     /**
-     * Groups 1 to 3 capture the digits, and group 4 takes any trailing non-space characters. So
-     * "5.3.0-b7" parses as 5.3.0, while "5.3" or " 5.3.0" do not match at all.
+     * Groups 1 to 3 capture the digits, and group 4 takes any trailing non-space characters. Group 3
+     * is null when the micro number is left out. So "5.3.0-b7", "5.3" and "5.3-b7" all parse as
+     * 5.3.0, while "5" or " 5.3.0" do not match at all.
+     *
+     * The micro number may only be left out when no dot follows the minor number, so "5.3.x" does
+     * not match. The lookahead also rejects a digit; otherwise "5.10.x" could match as 5.1 with the
+     * suffix "0.x".
      */
-    protected static final String versionPattern = "(\\d+)\\.(\\d+)\\.(\\d+)(\\S*)";
+    protected static final String versionPattern =
+            "(\\d+)\\.(\\d+)(?:\\.(\\d+)|(?![.\\d]))(\\S*)";
     protected Pattern pattern = null;
     protected int major = 0;
     protected int minor = 0;
@@ -39,7 +46,10 @@
             if (m.matches()) {
                 major = Integer.parseInt(m.group(1));
                 minor = Integer.parseInt(m.group(2));
-                micro = Integer.parseInt(m.group(3));
+                // without a micro number, as in "5.5", micro keeps its initial 0
+                if (null != m.group(3)) {
+                    micro = Integer.parseInt(m.group(3));
+                }
                 matches = true;
             }
         }
